TextIconDrawable always makes the glyph as large as the drawable's height and always centres it, so an icon cannot have breathing room inside its square, and a glyph that looks off-centre in its font cannot be nudged. The only lever is the size, which also changes what layouts measure. Let callers set a padding around the glyph and a horizontal and vertical offset, in dp or pixels, and read them back in pixels. The reported size must not change. Negative padding counts as none, and padding that leaves no room draws nothing. Icons using neither look as they do today.

In draw, the text size is set straight from getBounds().height(), and the text is drawn at half the bounds' width and at yOffset. Nothing between those two points lets a caller add a margin around the glyph or shift it. The glyph is therefore as large as the square allows, and it sits wherever the centring arithmetic puts it.

The one thing a caller can vary is the size, and setSizePx ties two things together: it stores intrinsicSize and sets the bounds to the same square. Asking for a smaller glyph this way also gives layouts a smaller drawable. An icon that should occupy 48 px but show a 36 px glyph has no direct expression. A view around it could add its own padding, but then every host has to know about the quirks of one glyph.

The position has a similar gap. Vertically the glyph is centred by its measured bounds, which is fair for most shapes. Horizontally the text is handed the middle of the width, and the paint's alignment probably decides the rest from the advance width and not from the ink. A font glyph with uneven side bearings, or a shape such as an arrow whose visual weight lies to one side, can look off even when the numbers are right. No formula knows which glyphs those are, so a manual nudge is the honest tool.

I want two settings that belong together, because both say where the glyph sits inside its square: a padding and an offset. Each gets a pixel setter and a dp setter, following the Dp and Px split that the size already uses. The dp setters convert through the existing dpToPx and then call the pixel ones, so there is a single place where the value is stored. They return this, as setSizePx does, so they chain with the size calls.

The values go into State and not into the drawable. State is what a drawable made from the constant state receives, and it already carries the text and the tint settings. If the padding lived beside intrinsicSize as a drawable field, a second drawable built from the same State would show the full-size glyph again, which would be a surprising loss. The price is that changing the padding on one unmutated drawable reaches the others sharing its State at their next draw. That is the rule the comment in mutate already describes for alpha, filter and tint, so I extend that comment to name padding and offset as well.

Because mutate builds a new State from the old one, the copy constructor has to carry the three new ints. This is the easiest thing to forget. Without it, a drawable with a padding of 6 would jump back to a full-size glyph the moment something called mutate on it, and the cause would be hard to spot from the outside.

For the padding itself I subtract it twice from the bounds' height and use the result as the text size. Take bounds of 48 by 48 and a glyph whose measured bounds run from -34 to 0. Today the text size is 48, yOffset is 7 + 34 - 0 = 41, and 7 px remain above and below. With a padding of 6 the text size becomes 36 and the measured bounds shrink to roughly -26 to 0. The same formula then gives 11 + 26 - 0 = 37, leaving 11 px on each side.

The yOffset formula needs no change for this. The padding takes equal amounts from top and bottom, so the middle of the padded area is the middle of the full height. I add a short remark to the comment there, because someone reading the text size line first might expect the padding to appear again in the centring. The worked example in that comment still holds as it stands.

The offset is applied last, where drawText is called. Keeping it out of yOffset means the centring comment remains true, and an offset of 0, 0 passes exactly the coordinates used today. Continuing the example, an offset of 3, -2 with the padding of 6 draws at x = 24 + 3 = 27 and at a baseline of 37 - 2 = 35. The glyph then has about 9 px above it and 13 below. Positive values move right and down, as canvas coordinates do.

A padding can be too large for the bounds. With a height of 48 and a padding of 24 the remaining size is 0, and with 30 it is -12. A text size is meant to be positive, and a paint that ignored the bad value would go on drawing at its previous size, which is the worst outcome. So draw returns early when nothing is left. With the default padding this only triggers when the height itself is zero or less, where there is no room for a glyph anyway.

Negative padding is the other odd input. It could be allowed to enlarge the glyph beyond the square, but that contradicts the word and invites clipped icons, so the setter stores 0 instead. Offsets do accept negative values, since left and up are as legitimate as right and down. I leave them unclamped: a large offset can push the glyph partly outside the bounds, and whether it is then clipped probably depends on the host view. The setter's comment says so.

I considered overriding the platform's own drawable padding, but that value tells a view how to inset its content when the drawable is a background, which is a different meaning. Hence the Glyph prefix on the new names. I also considered storing the padding as a fraction of the height so that it scales with the bounds. The sizes here are given in dp and pixels, though, and a designer's specification usually is as well, so a fixed pixel amount is easier to predict. The comment in draw states that the padding does not scale.

Existing callers should notice nothing. The toolbar's back and close icons and the search result bar's icon are built with the constructor and then call useDefaultSize, and none of them sets a placement. All three new values start at 0, so the text size is the height minus 0 and both coordinates gain 0. The setters call invalidateSelf only when a value really changes, so repeating a call costs no redraw. The getters return the stored pixels, which also makes the clamped padding visible to whoever set it.

A test should draw onto a canvas that records its calls and check the text size and coordinates. At a height of 48 that means size 48 and x = 24 by default, size 36 with a padding of 6, and x = 27 with a horizontal offset of 3. It should confirm that getIntrinsicWidth stays at 48 throughout, that a padding of 24 produces no text call, and that -5 reads back as 0. The last case worth pinning is sharing: a drawable made from the constant state has the same placement, mutate keeps it, and a later change on the mutated one no longer reaches the other.

@@ -1,7 +1,8 @@
 /*
- * Draws a string in a given typeface as a square drawable whose text size is the bounds' height,
- * centred using the bounds of the first character. Paint, text, resources and tint settings live
- * in State, the constant state, so drawables built from getConstantState share one paint until
+ * Draws a string in a given typeface as a square drawable whose text size is the bounds' height
+ * less an optional padding on each side, centred using the bounds of the first character and then
+ * moved by an optional offset. Paint, text, resources, tint, padding and offset live in State,
+ * the constant state, so drawables built from getConstantState share one paint until
  * mutate copies it. Tint list and mode are turned into a PorterDuffColorFilter held by each
  * drawable and rebuilt on setTintList, setTintMode and state changes. Size comes from setSizeDp or
  * setSizePx, which also fix the intrinsic size reported to layouts.
@@ -92,15 +93,22 @@
     public void draw( Canvas canvas) {
         State state = this.state;
         TextPaint paint = state.paint;
-        // Text size follows the bounds' height, so resizing the bounds rescales the glyph.
-        paint.setTextSize(getBounds().height());
+        // Text size follows the bounds' height less the padding on both sides, so resizing the
+        // bounds rescales the glyph, while the padding stays the same number of pixels.
+        int glyphSize = getBounds().height() - 2 * state.glyphPadding;
+        if (glyphSize <= 0) {
+            // The padding leaves no room for the glyph, and a text size has to be positive.
+            return;
+        }
+        paint.setTextSize(glyphSize);
         Rect textMeasurementBounds = new Rect();
         String text = state.text;
         // Only the first character is measured, so text must be non-empty.
         paint.getTextBounds(text, 0, 1, textMeasurementBounds);
         // The baseline is placed so that the measured glyph sits with equal space above and below.
         // For a height of 48 with glyph bounds from -34 to 0, yOffset is 7 + 34 - 0 = 41, leaving
-        // 7 px on each side.
+        // 7 px on each side. The padding takes the same amount off top and bottom, so centring in
+        // the full height also centres the glyph between the paddings.
         float yOffset = ((getBounds().height() - textMeasurementBounds.height()) / 2.f) + textMeasurementBounds.height() - textMeasurementBounds.bottom;
         boolean usedColorFilter = false;
         // The tint applies only when no explicit color filter is set. It is cleared afterwards, so
@@ -109,7 +117,10 @@
             paint.setColorFilter(colorFilter);
             usedColorFilter = true;
         }
-        canvas.drawText(text, getBounds().width()/2.0f, yOffset, paint);
+        // The offset is applied after the centring, so 0, 0 leaves the glyph in the middle.
+        float x = getBounds().width() / 2.0f + state.glyphOffsetX;
+        float y = yOffset + state.glyphOffsetY;
+        canvas.drawText(text, x, y, paint);
         if (usedColorFilter) {
             paint.setColorFilter(null);
         }
@@ -122,6 +133,66 @@
         setBounds(0, 0, sizePx, sizePx);
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Same as setGlyphPaddingPx, with the padding given in dp.
+     */
+    public TextIconDrawable setGlyphPaddingDp(int paddingInDp) {
+        return setGlyphPaddingPx(dpToPx(state.resources, paddingInDp));
+    }
+
+    /**
+     * Makes the glyph smaller inside the drawable: the text size becomes the bounds' height less
+     * this padding at the top and at the bottom. Bounds and intrinsic size stay as they are. A
+     * negative padding counts as 0, and one that uses up the whole height draws nothing.
+     */
+    public TextIconDrawable setGlyphPaddingPx(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (state.glyphPadding != padding) {
+            state.glyphPadding = padding;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setGlyphOffsetPx, with both distances given in dp.
+     */
+    public TextIconDrawable setGlyphOffsetDp(int offsetXInDp, int offsetYInDp) {
+        // dpToPx cuts towards zero, so 1 dp and -1 dp move the glyph equally far.
+        int offsetXPx = dpToPx(state.resources, offsetXInDp);
+        int offsetYPx = dpToPx(state.resources, offsetYInDp);
+        return setGlyphOffsetPx(offsetXPx, offsetYPx);
+    }
+
+    /**
+     * Moves the glyph away from the centre, for glyphs that look misplaced in their font. Positive
+     * values move it right and down, negative ones left and up. The distances are not limited, so
+     * a large offset can push the glyph outside the bounds.
+     */
+    public TextIconDrawable setGlyphOffsetPx(int offsetXPx, int offsetYPx) {
+        if (state.glyphOffsetX != offsetXPx || state.glyphOffsetY != offsetYPx) {
+            state.glyphOffsetX = offsetXPx;
+            state.glyphOffsetY = offsetYPx;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * The padding in use, which is 0 after a negative one was set.
+     */
+    public int getGlyphPaddingPx() {
+        return state.glyphPadding;
+    }
+
+    public int getGlyphOffsetXPx() {
+        return state.glyphOffsetX;
+    }
+
+    public int getGlyphOffsetYPx() {
+        return state.glyphOffsetY;
     }
 
     @Nullable
@@ -181,8 +252,8 @@
     @Override
     @NonNull
     public Drawable mutate() {
-        // After mutation this drawable owns a fresh State and paint, so alpha, filter or tint
-        // changes no longer reach drawables sharing the old one.
+        // After mutation this drawable owns a fresh State and paint, so alpha, filter, tint,
+        // padding or offset changes no longer reach drawables sharing the old one.
         if (!mutated && super.mutate() == this) {
             state = new State(state);
             mutated = true;
@@ -251,6 +322,19 @@
          * SRC_IN by default, so a tint replaces the glyph colour while keeping its alpha.
          */
         public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * Pixels taken off the text size at the top and again at the bottom. Never negative; 0
+         * lets the text size fill the bounds' height.
+         */
+        public int glyphPadding = 0;
+        /**
+         * Pixels the centred glyph is moved to the right, or to the left when negative.
+         */
+        public int glyphOffsetX = 0;
+        /**
+         * Pixels the centred glyph is moved down, or up when negative.
+         */
+        public int glyphOffsetY = 0;
         public int changingConfigs;
 
         public State(TextPaint paint) {
@@ -264,6 +348,9 @@
             text = state.text;
             tintList = state.tintList;
             tintMode = state.tintMode;
+            glyphPadding = state.glyphPadding;
+            glyphOffsetX = state.glyphOffsetX;
+            glyphOffsetY = state.glyphOffsetY;
             changingConfigs = state.changingConfigs;
         }
 
